When a fragment's view is rebuilt after the user returns from the back stack, the base fragment creates a brand-new presenter. Whatever the old presenter held, such as loaded data or paging state, is thrown away. Subclasses also cannot tell a first view from a rebuilt one, so they repeat their initial requests every time. The presenter should live as long as the fragment instance and be attached to each new view. Subclasses should be able to ask whether the current view is a rebuilt one, so they can skip one-time work while still rewiring their views.

Today, onViewCreated does everything on every view. It binds with ButterKnife, calls initPresenter, attaches mPresenter, registers with EventSubscribers and runs initEventAndData. onDestroyView undoes the attach, the registration and the binding. The header comment says openly that a view rebuilt from the back stack runs initPresenter and initEventAndData again. That is the awkward part. Going to the back stack destroys the view but keeps the fragment instance, and the presenter's state belongs to that instance more than to any particular view.

Take a concrete case. Fragment A is replaced by fragment B with a back stack entry, and then the user presses back. Under the current lines, A's first view calls initPresenter, which presumably assigns a new presenter, call it P1, and attaches it. onDestroyView detaches P1. On the way back, onViewCreated calls initPresenter again, which replaces mPresenter with P2. P1 and everything it had gathered are lost. initEventAndData then probably fires the same first request again. From the user's side, the list reloads and the scroll or paging position resets.

What I want is to split the work by lifetime. The presenter is created once per fragment instance and attached to every view that instance builds. initEventAndData keeps running for every view, because it wires listeners and adapters onto freshly bound views. Those have to be set up again after ButterKnife binds a new view. Skipping initEventAndData on a rebuilt view would leave the new view dead, so it must keep running.

The code suggests another option: move initPresenter into onCreate, which also runs once per instance. I am not doing that, for two reasons. It would change ordering relative to onCreateView in a way subclasses may not expect. It would also run initPresenter before the view exists. Today every subclass's initPresenter runs after binding, and some of them might touch bound fields. Keeping the call inside onViewCreated, guarded by a per-instance flag, keeps the first run exactly where it is now, after ButterKnife.bind and before attachView. Only the repeats go away. A boolean field records that initPresenter has run, and the call happens only when it is false.

The second half of the feature is letting subclasses tell a rebuilt view apart. I count the views this instance has created in an int field. It is incremented right after binding in onViewCreated, before initPresenter and initEventAndData, so both already see the current count. A protected isViewRebuilt returns whether the count is above one. In the example, A's first view gives a count of 1 and isViewRebuilt is false, as it would be for any fragment shown once. After the return from B, the count is 2 and isViewRebuilt is true. At that point mPresenter is still P1, attached again to the new view. A subclass can write its initEventAndData so it sets up listeners unconditionally and starts its first request only when isViewRebuilt is false. Existing subclasses that do not ask behave as before in their own code. The only difference is that they now get the same presenter back.

I considered reading savedInstanceState instead of keeping a counter. It is the wrong signal. On a back stack return the fragment's own view state handling may give a null bundle even though the instance is reused. After process death the bundle is non-null, yet the instance, and therefore the presenter, is brand new. The counter is per instance, so it agrees with the presenter. A restored fragment gets count 1 and a fresh presenter, so isViewRebuilt correctly says there is nothing kept to rely on. I note this in the method's javadoc, because it is the case most likely to surprise someone.

onDestroyView keeps its order and its calls. mPresenter.detachView() still runs first, then the unregistering, then the unbind, then super. Its comment needs to say that the presenter is only detached, not dropped, and that it will be attached again if the view comes back. Registration with EventSubscribers stays tied to the view. It registers in onViewCreated and unregisters in onDestroyView as before. Events arriving while the fragment has no view would otherwise reach handlers that probably touch bound views.

There are some edge cases. A subclass whose initPresenter leaves mPresenter null, for example one used with the raw BaseFragment type, still sets the flag. It is not called again, which matches what it did the first time. A subclass whose initPresenter does more than create the presenter would lose those side effects on rebuilt views. Judging by the name, initPresenter most likely only assigns mPresenter, but that still has to be checked across the subclasses. Fragments that override onCreateView and inflate their own view are unaffected, because all of this happens in onViewCreated.

There is also what happens to answers that arrive while the fragment sits on the back stack. The presenter is detached then, exactly as it is today after onDestroyView. So whatever protection the presenter already has against a missing view still applies. The only new thing is that the presenter object outlives that gap. It presumably keeps results it stored, and a rebuilt view can show them.

Callers that call super.onDestroyView from their own override keep working, since that method's signature and order stay. showToast, gotoActivity, getStringResource and the BaseView defaults stay as they are. No abstract method is added, so subclasses need no changes to compile.

Two comments also have to be corrected. The file header says initPresenter runs again on rebuild. It must now say that the presenter is created once per instance and only re-attached, and mention isViewRebuilt. The class javadoc must say that the presenter is created for the first view only. The comment in onViewCreated about attaching before initEventAndData stays true and is kept.

A test should pin down the following. It drives a subclass through a view creation, a view destruction and a second view creation on the same instance. It asserts that initPresenter was called once, that mPresenter is the same object both times, and that attachView and detachView were each called per view. It asserts that initEventAndData ran twice, seeing isViewRebuilt false the first time and true the second. A separate instance going through one view must see isViewRebuilt false.

@@ -2,8 +2,12 @@
  * Pairs each setup step of a fragment's view with its teardown: what onViewCreated binds, attaches
  * and registers, onDestroyView detaches, unregisters and unbinds in reverse order. Because both
  * steps hang on the view rather than the fragment, a fragment whose view is rebuilt from the back
- * stack runs initPresenter and initEventAndData again. The host context is kept from onAttach for
- * gotoActivity and for subclasses.
+ * stack runs initEventAndData again, since the freshly bound views need wiring up once more. The
+ * presenter is the exception: initPresenter runs once per fragment instance, and the presenter it
+ * creates is only detached when the view goes and attached again to the next view, so whatever it
+ * holds survives a return from the back stack. isViewRebuilt tells initEventAndData whether the
+ * current view is such a rebuilt one, so one-time work like the first data request can be skipped.
+ * The host context is kept from onAttach for gotoActivity and for subclasses.
  */
 package com.evvalin.coach.base;
 
@@ -25,7 +29,8 @@
 
 /**
  * Base of the fragments: inflates getLayoutId() unless the fragment inflates its own view, then
- * binds the views, attaches the presenter, registers subscribers and runs initEventAndData().
+ * binds the views, creates the presenter for the first view only, attaches it, registers
+ * subscribers and runs initEventAndData().
  */
 public abstract class BaseFragment<T extends BasePresenter> extends SupportFragment implements BaseView {
 
@@ -33,6 +38,13 @@
     protected Activity mActivity;
     protected Context mContext;
     private Unbinder unbinder;
+    /**
+     * Whether initPresenter has run for this fragment instance; views rebuilt from the back stack
+     * reuse the presenter it created instead of asking for a new one.
+     */
+    private boolean mPresenterInitialized;
+    /** Views this instance has created so far: 1 for the first, more once rebuilt. */
+    private int mViewCount;
 
     @Override
     public void onAttach(Context context) {
@@ -55,9 +67,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        mViewCount++;
+        // The presenter belongs to the fragment instance rather than to its view: it is created
+        // with the first view and attached again to every later one, so state it keeps survives a
+        // return from the back stack.
+        if (!mPresenterInitialized) {
+            initPresenter();
+            mPresenterInitialized = true;
+        }
         // The presenter is attached before initEventAndData, so code there can start requests
         // whose answers reach this view.
-        initPresenter();
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
@@ -68,7 +87,8 @@
     @Override
     public void onDestroyView() {
         // Torn down in the reverse order of onViewCreated, before super finishes destroying the
-        // view.
+        // view. The presenter is only detached, not dropped: it stays with this instance and is
+        // attached again if the view is rebuilt from the back stack.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -85,6 +105,17 @@
 
     protected String getStringResource(int resId) {
         return getString(resId);
+    }
+
+    /**
+     * Whether the current view is not the first one this fragment instance has built, as happens
+     * when it comes back from the back stack. Meant for initEventAndData(), which runs for every
+     * view: the views have to be wired up each time, but work whose result the presenter still
+     * holds need not be repeated. A fragment restored after its process was killed is a new
+     * instance with a new presenter, so its first view does not count as rebuilt.
+     */
+    protected boolean isViewRebuilt() {
+        return mViewCount > 1;
     }
 
     /**
